Stage 1's tests don't cover every stake button on both outcomes. Button11 and button15 are never won, button12 is never lost and never won on a first try, and a retry level is never lost by letting the countdown run out. No test checks that a loss leaves the next level locked, or that stage two is still closed before the stage's last level is won. A change to the stakes or the unlocking rules could go unnoticed. The tests should pin down the payout of every stake in both directions and which outcomes open levels.

The file plays stage 1 through For_levels and reads each outcome from three things: the result fragment's number (1 for a win, 2 for a loss), the coin balance, and the per-level state that close reads from DBconnection. Its header comment sets out the rules the tests lean on. Play starts at 50 coins. button10, button11, button12 and button15 stake 5, 10, 15 and 20. A win adds the stake and a loss takes it. A level's state goes from 0 to 1 on a first loss, from 1 to 2 on a lost retry and back to 0 on a won retry.

Set against that table, the coverage has holes. button10 is exercised both ways. button11 appears only in losses. button12 appears only in a win on a retry level, where the state was forced to 1 by hand with update_close. button15 appears only in the timeout loss and in a stake refused for too few coins. So a wrong amount on a button11 or button15 win, or on a button12 loss, would pass unnoticed. A first-try win on button12 isn't separated from a retry win either, so a bug that only shows outside the retry path would also slip by.

The level-opening rules have the same gap. The tests check that a win opens the next level. Nothing checks that a loss doesn't, whether the player taps a wrong foot or times out. The last-level test checks that winning index 29 leaves one open level of stage two. It never checks that stage two was empty beforehand, so a registration that already opened stage two would pass it.

The state rules leave one more path untested. A lost retry should move the state to 2 and show the LOSE tile. The wrong-foot test covers that by tapping imageView11 on the retry level. The timeout test only covers a first level, where a timeout moves the state from 0 to 1. A countdown running out on a retry level is never tried, though the header's rules say it counts as a lost retry.

I'll add cases rather than change the ones that exist. The present tests each tell a story, such as lose, retry, lose again and see the tile. Folding stake checks into them would make them longer and harder to read when they fail. Each new payout case gets its own test with a fresh registration. The obvious alternative is to loop over the four buttons inside one test, but that would mean registering or replaying within one test. Replaying a finished level, or registering the same player twice, has behaviour these tests don't rely on anywhere, so one test per case keeps every run starting from the same known state.

The new payout tests all open the same way: register a player, open level index 0 of stage 1, stake one button and tap one image. I'll put that in a small private helper beside close, taking the stake button and the tapped image and returning the level activity. The assertions that follow stay in each test. The existing tests keep their inline steps, since several of them do extra work between those steps, such as update_close or checking isEnabled.

The feet come from what the present tests already show. imageView2 is the winning foot on level index 0, on the retry level and on index 29. imageView10 and imageView11 are losing feet. So the button11 and button15 wins tap imageView2, and the button12 loss taps imageView11.

Worked through with the header's numbers: a button11 win gives 50 + 10 = 60 coins and textView3 reads "60". A button15 win gives 50 + 20 = 70 and "70". A first-try button12 win gives 65, the same as the retry win, and should leave two open levels. A button12 loss gives 50 − 15 = 35, result number 2, and state 1 from close(0). Today none of these combinations is run at all, so a payout table that paid a button15 win as 15, say, would go through every existing test green.

For the timed-out retry, the test sets the state to 1 with update_close, stakes button11 and taps nothing. Like the existing timeout test, it then reads result(level).number as 2 without calling endCountdown, because the countdown has already ended. The expected balance is 50 − 10 = 40, and close(0) should now read 2. From there it presses button14 on the result fragment, goes back through Main_level to the stage 1 grid, and expects Bigen.LOSE on tile 0. Those are the same calls the wrong-foot test makes after its lost retry.

For the locked-level checks, I'll assert that db().get_all_open().size() is 1 after a first loss: in the wrong-foot test right after state 1 is confirmed, at the end of the timeout test, and in the new button12 loss. The count of 1 rests on registration opening only level index 0. That is probably so, since a retry win that opens the next level is documented as making two open levels. In the last-level test, get_all_open2() should be empty before index 29 is played, which makes the later count of 1 mean that the win opened stage two.

One edge needs care. close parses the first element of get_close, and its comment says an empty list throws. I'll call close only after a loss, or after update_close, where a state row is known to exist. I won't assert state 0 after a first win, because the present tests never read close at that point and the row may not exist.

The header comment also needs a sentence, since the tests now assert that only a win opens the next level. I'll note that a loss leaves the next level locked and that stage two stays closed until the stage's last level is won. Nothing else changes: no helper from the base class is redefined, no existing assertion is loosened, and the existing tests keep their names.

Once this is in, the tests pin down the payout of every stake button in both directions, a first-try win apart from a retry win, the 1-to-2 state move from a timeout as well as a wrong foot, and the counts of open levels on either side of a loss and of the stage's last win.

@@ -4,7 +4,9 @@
  * DBconnection. The numbers imply a balance of 50 when play starts and stakes of 5, 10, 15 and 20
  * on button10, button11, button12 and button15: a win adds the stake and a loss takes it. A
  * level's state goes from 0 to 1 on a first loss, from 1 to 2 on a lost retry and back to 0 on a
- * won retry; state 2 shows the LOSE tile.
+ * won retry; state 2 shows the LOSE tile. Only a win opens the next level: a loss, by a wrong
+ * foot or by the countdown, leaves it locked, and stage two stays closed until the stage's last
+ * level is won.
  */
 package com.synerel.yousifalenzi.wheretheaball;
 
@@ -36,6 +38,18 @@
      */
     private int close(int level) {
         return Integer.parseInt(String.valueOf(db().get_close(level).get(0)));
+    }
+
+    /**
+     * Registers a fresh player, opens stage 1's first level, stakes on the given button and taps
+     * the given image; the result is then read from the returned level.
+     */
+    private Activity playFirstLevel(int button, int image) throws Exception {
+        Main_level home = register("Sara", 0);
+        Activity level = play(home, 1, 0);
+        stake(level, button);
+        level.findViewById(image).performClick();
+        return level;
     }
 
     @Test
@@ -61,6 +75,26 @@
     }
 
     @Test
+    public void aWinOnButton11AddsTen() throws Exception {
+        Activity level = playFirstLevel(R.id.button11, R.id.imageView2);
+        assertEquals(1, result(level).number);
+        // 50 plus the 10 staked on button11.
+        assertEquals(60, coins());
+        assertEquals("60", text(level, R.id.textView3));
+        endCountdown();
+    }
+
+    @Test
+    public void aWinOnButton15AddsTwenty() throws Exception {
+        Activity level = playFirstLevel(R.id.button15, R.id.imageView2);
+        assertEquals(1, result(level).number);
+        // 50 plus the 20 staked on button15.
+        assertEquals(70, coins());
+        assertEquals("70", text(level, R.id.textView3));
+        endCountdown();
+    }
+
+    @Test
     public void aWrongFootLosesTheStakeThenTheRetryLevelThenTheTile() throws Exception {
         Main_level home = register("Sara", 0);
         Activity level = play(home, 1, 0);
@@ -70,6 +104,8 @@
         // 50 minus the 10 on button11; the level's state becomes 1.
         assertEquals(40, coins());
         assertEquals(1, close(0));
+        // A loss opens nothing: only the first level is open.
+        assertEquals(1, db().get_all_open().size());
         endCountdown();
 
         // state 1 replays the level as a retry level, whose image is under LOSE
@@ -90,6 +126,28 @@
     }
 
     @Test
+    public void aLossOnButton12TakesFifteen() throws Exception {
+        Activity level = playFirstLevel(R.id.button12, R.id.imageView11);
+        assertEquals(2, result(level).number);
+        // 50 minus the 15 on button12; a first loss sets the state to 1 and opens nothing.
+        assertEquals(35, coins());
+        assertEquals(1, close(0));
+        assertEquals(1, db().get_all_open().size());
+        endCountdown();
+    }
+
+    @Test
+    public void aFirstWinOnButton12AddsFifteenAndOpensTheNextLevel() throws Exception {
+        Activity level = playFirstLevel(R.id.button12, R.id.imageView2);
+        assertEquals(1, result(level).number);
+        // The same 50 + 15 as the retry win below, and again two open levels.
+        assertEquals(65, coins());
+        assertEquals("65", text(level, R.id.textView3));
+        assertEquals(2, db().get_all_open().size());
+        endCountdown();
+    }
+
+    @Test
     public void winningARetryLevelSetsItsStateBack() throws Exception {
         Main_level home = register("Sara", 0);
         db().update_close(0, 1);
@@ -119,6 +177,26 @@
         // 50 minus the 20 on button15.
         assertEquals(30, coins());
         assertEquals(1, close(0));
+        // The timeout is a loss, so the next level stays locked.
+        assertEquals(1, db().get_all_open().size());
+    }
+
+    @Test
+    public void aTimedOutRetryLevelShowsTheLoseTile() throws Exception {
+        Main_level home = register("Sara", 0);
+        db().update_close(0, 1);
+        Activity level = play(home, 1, 0);
+        stake(level, R.id.button11);
+        // No foot is tapped on the retry level, so the countdown's loss counts as a lost retry.
+        assertEquals(2, result(level).number);
+        // 50 minus the 10 on button11, and the state moves from 1 to 2.
+        assertEquals(40, coins());
+        assertEquals(2, close(0));
+        assertEquals(1, db().get_all_open().size());
+
+        result(level).getView().findViewById(R.id.button14).performClick();
+        Activity grid = grid(next(Main_level.class), 1);
+        assertEquals(Bigen.LOSE, tile(grid, 0));
     }
 
     @Test
@@ -130,6 +208,8 @@
             db().insert_open(y, 1);
         }
         Main_level home = home();
+        // Opening stage one's levels by hand leaves stage two closed.
+        assertEquals(0, db().get_all_open2().size());
         Activity level = play(home, 1, 29);
         assertEquals("30", text(level, R.id.textView8));
         stake(level, R.id.button10);
